Calling refresh() on the button facade does nothing today. A screen that wants current data has to start the avatar and saved card loads itself, and neither load tells it when it is over. Make refresh() reapply the known user info and reload both the avatar and the saved cards. The caller should be able to learn, once per refresh, that both loads have answered and which of them updated its data. Existing calls without arguments must still compile, but refresh() will now start loads and send their usual analytics events. Cashback stays out of scope.

The body of refresh() is empty. The name promises that the button's data becomes current, yet a caller that relies on it keeps the old avatar and the old cards and gets no sign that nothing happened. The pieces it needs are already in the same class: applyUserInfo, loadAvatar and loadUserCards. So the missing part is mostly coordination.

Calling the three functions from refresh() would fix the silence but leave a second gap. Both loads work through callbacks and return nothing to the caller. loadAvatar handles the payload inside the lambda it passes to userInfoRepository.load, and loadUserCards does the same with its result. A screen that wants to hide a progress indicator after a refresh has no moment to hook into. I therefore want each load to say when it is over, and refresh() to combine the two answers into one.

For the individual loads, an optional onFinished parameter that receives a Boolean is enough. It defaults to an empty lambda, so a plain loadAvatar() or loadUserCards() still compiles and does what it does now. A bound reference to either function, used where a function without arguments is expected, relies on Kotlin adapting the default parameter. I should check that no such reference exists under an old language version.

The Boolean means "this load updated its data". For the avatar it is true exactly when the payload is AvatarPresenter.Payload.Loaded, because that branch calls setAvatar. It does not mean that the user has an avatar: a Loaded payload with a null avatar still writes null to the store, and that is an update. An Empty payload and anything that reaches the else branch give false. For the cards it is true on success, after currentCardChanger.update has run, and false on failure. Reporting after the update matters, because a caller that reacts to the signal should find the new cards already in place.

I considered handing over the error of a failed card load instead of false. The error already goes to analytics through MetricaEvent.UserCardsLoaded, and a caller of refresh() mainly needs to know whether the data is new. A Boolean keeps both halves of the result alike and does not tie the facade's callers to an error type.

The obvious way to join the two loads is a counter that starts at two. It is fragile here, because nothing in the facade guarantees that a repository calls back only once. If the avatar load answered twice, perhaps first from stored data and then from the network, a counter would reach zero with the cards still pending. So I keep a separate nullable answer for each load and finish only when both are non-null. A finished flag makes sure that a late extra answer does not notify the caller a second time.

The order and thread of the callbacks are also open. If the avatar load answers synchronously, its callback runs before loadUserCards has even been called. The progress object exists before either load starts and its card answer is still null at that point, so the refresh does not end early. The two callbacks may also arrive on different threads, so the answers are stored and checked under a lock on the progress object. The caller's lambda runs outside that lock, so slow or re-entrant code in it cannot block the other load's callback. It runs on the thread of whichever callback completes the pair, which is probably the main thread but still has to be checked.

Take a Loaded payload whose avatar is null, followed by a failed card load. Today refresh() produces no call, no event and no result for this user. With the new behaviour, the avatar load reports AvatarLoaded(false), stores null and answers true. The card load reports UserCardsLoaded(error) and answers false. The caller then receives RefreshResult(avatarUpdated = true, userCardsUpdated = false), once.

Now take an Empty payload that arrives after a successful card load. The cards answer true first, and nothing reaches the caller because the avatar answer is still null. The Empty payload then answers false, and the caller receives RefreshResult(avatarUpdated = false, userCardsUpdated = true). The avatar load sends no analytics event in this case, as the comment at the top of loadAvatar already says.

User info takes part in the refresh but not in the result. applyUserInfo is called first and takes no callback, so there is no later answer to wait for. Cashback is left alone. I know that LoadCashbackResult takes the facade and handles a kotlin.Result<Int>, so that load is probably driven from outside this class, and pulling it into refresh() would risk running it twice.

The visible consequence for existing callers is that refresh() is no longer free. Code that calls it next to loadAvatar() or loadUserCards() will load the same data twice and send the analytics events twice. That follows from what is being asked for, but such places are worth looking for. Two overlapping refreshes are independent: each has its own progress object, so each caller gets its own single result. If a repository never calls back, the result never comes either, and I prefer that to inventing an answer.

Tests should use fake repositories that hold their callbacks, so that the test decides the order. They should pin down that nothing is delivered after only one answer, in either order, and that exactly one result arrives after the second. They should also cover two avatar answers before the card answer, an extra answer after the finish, and callbacks that fire synchronously. One more case should check that currentCardChanger.update has already run when loadUserCards answers true, and another that refresh() without an argument still starts both loads.

@@ -72,8 +72,10 @@
 
     /**
      * Загружает и обрабатывает аватар пользователя.
+     *
+     * В onFinished передается true, если аватар в хранилище был обновлен.
      */
-    fun loadAvatar() {
+    fun loadAvatar(onFinished: (Boolean) -> Unit = {}) {
         // An Empty payload changes nothing and sends no analytics event.
         userInfoRepository.load { userInfo ->
             when (userInfo) {
@@ -86,16 +88,32 @@
                 }
                 else -> Unit
             }
+
+            // A Loaded payload counts as an update even when the avatar in it is null.
+            onFinished(userInfo is AvatarPresenter.Payload.Loaded)
         }
     }
 
-    fun refresh() {
+    /**
+     * Applies the known user info, then reloads the avatar and the saved cards.
+     *
+     * onFinished is called once, after both loads have answered. Each load reports to analytics
+     * just as it does when called on its own.
+     */
+    fun refresh(onFinished: (RefreshResult) -> Unit = {}) {
+        val progress = RefreshProgress(onFinished)
+
+        applyUserInfo()
+        loadAvatar(progress::onAvatarFinished)
+        loadUserCards(progress::onUserCardsFinished)
     }
 
     /**
      * Выполняет загрузку сохраненных карт пользователя и передает их для смены текущей карты.
+     *
+     * В onFinished передается true, если карты загружены и переданы, и false при ошибке.
      */
-    fun loadUserCards() {
+    fun loadUserCards(onFinished: (Boolean) -> Unit = {}) {
         // A failed load sends an event but leaves the current card unchanged.
         userCardsRepository.load { result ->
             result
@@ -105,9 +123,11 @@
                     // Runs after the success event is reported; a null error in UserCardsLoaded
                     // marks success.
                     currentCardChanger.update(userCards)
+                    onFinished(true)
                 }
                 .onFailure { error ->
                     metrica.report(MetricaEvent.UserCardsLoaded(error))
+                    onFinished(false)
                 }
         }
     }
@@ -134,4 +154,46 @@
         metrica.report(MetricaEvent.StateReset)
     }
 
+    /**
+     * Tells which data a finished refresh has updated.
+     */
+    data class RefreshResult(
+        val avatarUpdated: Boolean,
+        val userCardsUpdated: Boolean,
+    )
+
+    /**
+     * Collects the answers of both loads of one refresh and passes them on together.
+     */
+    private class RefreshProgress(private val onFinished: (RefreshResult) -> Unit) {
+
+        // null means that the load has not answered yet.
+        private var avatarUpdated: Boolean? = null
+        private var userCardsUpdated: Boolean? = null
+        private var finished = false
+
+        fun onAvatarFinished(updated: Boolean) = accept { avatarUpdated = updated }
+
+        fun onUserCardsFinished(updated: Boolean) = accept { userCardsUpdated = updated }
+
+        private fun accept(storeAnswer: () -> Unit) {
+            val result = synchronized(this) {
+                storeAnswer()
+                val avatar = avatarUpdated
+                val userCards = userCardsUpdated
+                if (finished || avatar == null || userCards == null) {
+                    null
+                } else {
+                    finished = true
+                    RefreshResult(avatar, userCards)
+                }
+            }
+
+            // Called outside the lock, so the receiver cannot block the other load.
+            if (result != null) {
+                onFinished(result)
+            }
+        }
+    }
+
 }
